On the add-bank-card screen, tapping the bank row before the bank list has arrived does nothing: no selector, no message. If the list request made when the screen opens never delivers, the row stays dead until the user leaves and comes back, and the card cannot be added without a bank.

A tap without a list should tell the user the list is loading, ask for it again, and open the selector by itself once the list arrives. If the answer comes back without a list while the user is waiting, say so and let them tap again. With a list already present, nothing should change.

The bank row's click branch only acts when bankList is non-null. Otherwise it falls through to break without a word, so the user sees a row that looks tappable and ignores them. As the header comment says, initData requests the list right away and updateBankList stores it. That single request is therefore all the row depends on. On a slow connection the user probably taps two or three times before anything happens; if the request fails, no number of taps helps.

updateBankList shows the same gap from the other side. A non-null list is stored quietly, and a null one is dropped quietly. Neither case tells a user who has already tapped that something has happened. The missing piece is a memory of the tap: the screen has to know that someone is waiting for the selector when the answer comes in.

So I want a boolean, openSelectorOnLoad, set by a tap that finds no list. The tap shows a short loading message, sets the flag and calls presenter.loadBankList() again. When a list arrives and the flag is set, updateBankList clears it and opens the selector. Opening now happens from two places, so the PopBankSelector construction moves into a small showBankSelector method with the same arguments as before: mode, lin, bankList and the setSelectedBank callback.

A simpler option is to show a "try again" message and leave the retry to the user. That fixes the silence but not the dead row, because nothing would request the list a second time. Disabling the row until the list is there has the same flaw and hides the reason as well. Repeating the request on a timer would load the server for users who never touch the row. Tying the request to the tap keeps it to the moments when the list is actually wanted.

The flag has to be set before loadBankList is called, in case the presenter answers synchronously. A tap during the first request can leave two requests in flight. That is harmless here: the first list to arrive clears the flag and opens the selector, and the second only replaces bankList. On a null answer I keep the flag set rather than clearing it, since a second request may still succeed, and a failure message followed by the selector is better than a list that arrives unannounced. The cost is that two failed requests can show the failure message twice.

Opening a window from a callback needs care that opening it from a click does not. The user may have pressed back while the request was running, so the selector opens only when the activity is not finishing, and onDestroy clears the flag so that a late answer cannot open anything on a dead screen. updateBankList now touches views, so it must run on the main thread. That is probably already so for a view callback, but it should be checked in the presenter. It is also worth checking whether the presenter shows its own error message, because then the failure text here would double it.

Take a tap while bankList is null, followed by a list of three banks. Today the tap does nothing, the list is stored, and the user has to guess that a second tap will now work. With the flag, the tap shows 银行列表加载中，请稍候, a request goes out, and the selector opens on the three banks when they arrive. If null arrives instead, today nothing is shown; afterwards the user reads 银行列表获取失败，请重试, and the next tap sends another request. A tap with the three banks already stored opens the selector at once, both before and after.

A test with a fake presenter should pin down these points: a tap without a list calls loadBankList once more, a following list opens the selector exactly once even if a second list comes in, and a list without a preceding tap opens nothing. A null answer should produce a message only when a tap came before it. The screen that opens this one through AddBankActivity.start(getActivity()) needs no change, since start and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects a holder name, a card number and a bank chosen from a server-provided list, then
  * submits them to add a bank card. initData creates the presenter and requests the bank list right
- * away, and updateBankList stores it. Tapping the bank row opens PopBankSelector on that list,
- * whose callback fills bankId, bankName and bankCode. The next button validates the fields in
+ * away, and updateBankList stores it. Tapping the bank row opens PopBankSelector on that list; if
+ * there is no list yet, the tap requests it again and the selector opens when it arrives. The
+ * selector's callback fills bankId, bankName and bankCode. The next button validates the fields in
  * order and then calls presenter.addBank, and addBankResult closes the screen on success.
  */
 package com.zentarex.yj.tab4.mvp.bank;
@@ -118,6 +119,19 @@
         tv_bank_name.setText(bankName);
     }
 
+    /**
+     * True after the bank row was tapped without a list; the next list that arrives then opens the
+     * selector and resets this.
+     */
+    private boolean openSelectorOnLoad;
+
+    /**
+     * Opens the selector on the stored list; callers make sure that bankList is not null.
+     */
+    private void showBankSelector() {
+        new PopBankSelector(this, mode, lin, bankList, this::setSelectedBank).show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -157,10 +171,15 @@
                 break;
             case R.id.rl_select_bank:
 
-                // bankList stays null until updateBankList delivers a non-null list, and the
-                // selector opens only once it has one.
+                // bankList stays null until updateBankList delivers a non-null list. Until then a
+                // tap requests the list again and leaves the opening to updateBankList. The flag is
+                // set before the request so that an immediate answer finds it.
                 if (bankList != null) {
-                    new PopBankSelector(this, mode, lin, bankList, this::setSelectedBank).show();
+                    showBankSelector();
+                } else {
+                    ShortToastHelper.show("银行列表加载中，请稍候");
+                    openSelectorOnLoad = true;
+                    presenter.loadBankList();
                 }
 
 
@@ -182,15 +201,24 @@
 
     @Override
     public void updateBankList(List list) {
-        // A null list keeps whatever list was stored before.
+        // A null list keeps whatever list was stored before. A user waiting for the selector is
+        // told about it, and the flag stays set because another request may still deliver.
         if (list != null) {
             this.bankList = list;
+            if (openSelectorOnLoad && !isFinishing()) {
+                openSelectorOnLoad = false;
+                showBankSelector();
+            }
+        } else if (openSelectorOnLoad) {
+            ShortToastHelper.show("银行列表获取失败，请重试");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list that arrives late must not open the selector on a destroyed screen.
+        openSelectorOnLoad = false;
         if(presenter != null)
         {
             presenter.onDestroy();
